The mixer part of the device screen tests is slow for what it checks. The tap-tempo check sleeps 470 ms after every one of its five taps, including after the last one, where no further interval is measured. The mixer screen is also opened twice, once for the fader and pan checks and once for delay, tempo, master and shuffle, so a second launch and screen switch buys nothing. The run should be cut without giving up any assertion or weakening the tempo and bounce checks.

The mixer screen is covered by two test methods. Both begin with the same two lines: `show(R.id.screenMixer, SketchMode.Mixer, "sampler")` and a cast of the scene's view to `DrumLayout`. The first method then drags channel 0's label down and checks that `scaleParam` falls. It drags channel 1's `upperButton` up and checks that `biasParam` rises, and then it ends. The second method runs the delay grid, the delay feedback, the tempo slider, the tap tempo, the master gain and the shuffle exponent.

The class comment says every test opens the activity and switches to its screen with the action-bar icon. Under Robolectric that is probably the most expensive setup step in the class. The fader and pan checks are only two drags long, so most of their test's cost is that setup.

The bigger cost is in the tap-tempo loop. It calls `tap(view.mixerStrip.rightButton)` and then `Thread.sleep(470)` on each of its five passes. That is five sleeps for four measured intervals. The last sleep, 470 ms of real waiting, only places the first of the two bounce taps 470 ms after the fifth tap. That tap becomes a sixth normal tap at the same interval. It adds nothing the `< 128 && > 80` assertion relies on, because that assertion runs after the loop and reads the tempo the fifth tap already set.

I cannot drop the real-time sleeps altogether. The comment says the touches themselves take a frame or two and so land a little over 470 ms apart. The test waits with `Thread.sleep`, which does not advance a simulated clock. So the tap tempo probably measures real elapsed time. Moving to a fake clock advance would depend on an assumption about the tempo code that I cannot back up here.

Shortening the interval is also out. The comment gives 60000 / 470 as about 127.7 BPM, just under the 128 bound the assertion checks. An interval under about 469 ms would go over it. Cutting the number of taps would assume how many intervals the tap tempo averages before it commits a value, and I do not know that. What I can remove with confidence is the wait after the last tap.

So the loop sleeps before every tap except the first. The intervals between taps one and five stay at 470 ms plus the touch overhead, exactly as now: four intervals, the same measured tempo and the same assertion.

Dropping that sleep changes the bounce checks that follow. Today the sequence is tap five, 470 ms, a valid sixth tap, then a tap at once. The near-zero interval is the bounce. With the new loop, the first tap after the assertion comes straight after tap five, and the second straight after that. Both are bounces, and the check that the tempo stays under 128 must now hold across two near-zero intervals in a row, not one. If either counted as a tap, an interval of a few milliseconds would give a tempo far above 128, so the assertion catches it as before.

The old run also never checked that the valid sixth tap moved anything. Its only later assertion is the same `< 128`. So no check is lost, and the bounce part gets slightly stricter. I update both comments around it so they describe two bounces directly after the last tap instead of one bounce after a second tap.

For the duplicate launch, I fold the fader and pan checks into the start of the remaining mixer test, with the same drags, the same read-before and compare-after values, and the same assertions. They only need to be independent of what follows, and they are. The fader drags touch `tracks[0].label` and `tracks[1].upperButton` and read `scaleParam` and `biasParam`. The delay grid is touched at positions taken from `view.tempo.meter`. The tempo slider is touched at y 436 in the header's column. The master check reads `mixNode.gainParam` just before its own drag. None of these reads a value the fader or pan drags change before it is read again.

The alternative the code suggests is to keep two methods and share the setup through a field initialised once. JUnit 4 creates a new instance per test and Robolectric resets the application between tests, so that would not save the launch.

The merged method needs a name covering everything it now checks: faders, pan, delay grid, tempo, master and shuffle. A short comment on it explains why those share one launch, so that nobody splits it back into two methods without meaning to. The header comment of the file already lists the mixer's faders, pan, delay, tempo, master and shuffle as one group, so it stays correct. The class comment, that each test opens the activity and switches to its screen, also stays true.

As for gains, the tap tempo waits four times instead of five, about 1.9 s instead of about 2.35 s. The class launches the activity four times instead of five. Every assertion from both old mixer methods is still made, with the same bounds: scale falls on a 40 px drag down, bias rises on a 40 px drag up, the grid gives 3 beats of `BEAT_DIVISIONS[0]` and then 4 of `BEAT_DIVISIONS[2]`, feedback rises, the slider top gives 180.0, and the tapped tempo lies between 80 and 128 before the bounces and under 128 after them. Master gain falls and the shuffle exponent rises. The bassline, 808 and 909 tests are untouched.

@@ -238,8 +238,13 @@
     assertEquals(2 * 7 + 5, session.mixer.steps.indexOf(scene.getCurrentPad()));
   }
 
+  /**
+   * The whole mixer screen in one pass: opening the activity and switching to the mixer is the
+   * costly part of a test, so faders, pan, delay, tempo, master and shuffle share one launch. The
+   * fader and pan drags come first and touch nothing the later checks read.
+   */
   @Test
-  public void mixerFaderAndPanChangeTheirChannels() throws Exception {
+  public void mixerFadersPanDelayGridTempoMasterAndShuffleFollowTheirControls() throws Exception {
     final DrumMachine scene = show(R.id.screenMixer, SketchMode.Mixer, "sampler");
     final DrumLayout view = (DrumLayout) scene.getView();
 
@@ -251,12 +256,7 @@
     final double bias = session.tracks.channels[1].biasParam.getValue();
     drag(view.tracks[1].upperButton, 0, -40);
     assertTrue(session.tracks.channels[1].biasParam.getValue() > bias);
-  }
-
-  @Test
-  public void mixerDelayGridTempoMasterAndShuffleFollowTheirControls() throws Exception {
-    final DrumMachine scene = show(R.id.screenMixer, SketchMode.Mixer, "sampler");
-    final DrumLayout view = (DrumLayout) scene.getView();
+
     final DelayLine delay = (DelayLine) session.drums.processor;
 
     // the 3x3 grid: row 0 gives 1..3 beats of 1/16, the middle of row 2 four beats of 1/8
@@ -282,16 +282,20 @@
     touchAt(view.mixerStrip.header.getX() + 10, 436);
     assertEquals(180.0, clock.tempo.getValue(), 1e-9);
     // Five taps 470 ms apart: 60000 / 470 is about 127.7 BPM, under the 128 limit, while the floor
-    // of 80 allows intervals of up to 750 ms.
+    // of 80 allows intervals of up to 750 ms. Only the four intervals between the taps are waited
+    // for; nothing after the fifth tap needs another 470 ms.
     for (int i = 0; i < 5; i++) {
+      if (i > 0) {
+        Thread.sleep(470);
+      }
       tap(view.mixerStrip.rightButton);
-      Thread.sleep(470);
     }
     // the touches themselves take a frame or two, so the taps land a little over 470 ms apart
     assertTrue(clock.tempo.getValue() < 128 && clock.tempo.getValue() > 80);
-    // a press that bounces, a second tap at once, is no tap
+    // a press that bounces, a tap at once after the last one, is no tap; both of the next two taps
+    // follow at once
     tap(view.mixerStrip.rightButton);
-    // If the bounce counted as a tap, an interval near zero would push the tempo far above 128.
+    // If either bounce counted as a tap, an interval near zero would push the tempo far above 128.
     tap(view.mixerStrip.rightButton);
     assertTrue(clock.tempo.getValue() < 128);
 
